The Home tests only ever narrow the anchor list. The filter dialog picks Spanish and the scrolled-in language bar picks English. Nothing checks the way back. If the first language choice stopped lifting the filter, no test would fail. The same goes for the bar staying stuck on screen after the filter is cleared. Both are what a user does right after narrowing, so both should be covered. Add cases showing that the first choice brings the full list back, from the dialog and from the bar. After that, the bar should again hide once the header is back in view.

Today the first test opens Home and waits for at least six anchors. It then taps the filter icon `skinImageSecond`, waits for the dialog and finds the language row as the second child of `filterLayout`. It waits for four choices, taps the one at index 2 and dismisses the dialog, then expects two Spanish anchors. The third test scrolls the list by 2,000 pixels so the bar `filterRecyclerView` shows, taps its position 3 and expects two English anchors. Its last line asserts the bar stays after scrolling back up, with the comment "a language other than the first keeps the bar".

That comment is the clearest sign of the gap. It implies that the first language is special: it is probably the unfiltered choice, and under it the bar should follow the header again. No test ever taps position 0 of the bar or index 0 of the dialog. The behaviour the comment describes is asserted only from one side.

I want two new cases. The first goes through the dialog: narrow to Spanish, then pick the first choice, and expect the default six anchors to be back, Asha among them. The second goes through the bar: narrow to English, pick position 0, and expect the first page of 40 to return. Then a scroll down and back up should hide the bar again.

The dialog case needs the dialog sequence twice. Copying those ten lines once more would leave two versions that could drift apart, for example in the wait for four children. So I pull the sequence into a private helper, `chooseLanguage(HomeFragment home, int index)`, and the first test calls it with 2. Its behaviour stays the same: the same waits, the same timeouts, the same dismiss. The inline comment in the helper said the list "then narrows". That is false for index 0, so I reword it to say the list follows the choice. `openTab` and `anchors` keep their signatures. `openTab` is used the same way from the Me, Rank and Search tests, and those calls keep working.

Reopening the dialog deserves a thought. After the first choice, `ShadowDialog.getLatestDialog()` still returns the old, dismissed dialog. The helper's wait checks both for presence and `isShowing()`, so a second tap on the icon waits for the new dialog rather than reading the stale one. Calling `dismiss()` on a dialog that already closed itself on the tap does nothing, so the helper is safe either way.

For the wait after clearing the filter, I reuse `anchors(home, 6)`. It waits until the count is at least six, which a two-item list does not meet, so it really waits for the reload. I then check that all six default names are shown. The default data probably holds exactly those six, but "at least" keeps the case from depending on that.

For the bar case, I set the server to 45 anchors as the other scroll test does. The paging test already shows that the first page is 40 with that count. So after position 0, the wait is for exactly 40, not 45, which would need a load more. This makes the case a little sharper than ">= 6": it proves the list reloads from page one rather than keeping old items around.

The bar's hiding probably happens in a scroll listener. A `scrollBy` that moves nothing likely dispatches no scroll event, and after the reload the list is probably at or near the top. So I scroll down by 2,000 first, then back up by 2,000, and only then wait for `!bar.isShown()`. I wait rather than assert straight away, because the visibility change may be posted. Two seconds matches the other bar waits in the file. If the reload were to leave the list somewhere other than the top, the down-then-up pair still lands where it started. That should be checked if the case ever proves flaky.

With the present lines, the example is this: tapping dialog index 2 gives a list of two items, Lucia and Sofia, and the test goes on to open the first row's profile. With the new lines, `chooseLanguage(home, 2)` gives the same two items. `chooseLanguage(home, 0)` then leads to a list of at least six, with Asha shown again.

On the bar, the present code goes from 40 items to two after position 3, and the bar stays shown at the top. In the new case the same two items come first. Then position 0 brings back exactly 40, and after the down-and-up scroll the bar is hidden. The new test names say what they prove, in the file's sentence style. The sign-in ids, `google:c2-unfilter` and `google:c2-unbar`, are fresh, as each existing test uses its own. The header comment of the file gets the two new behaviours added to its list of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Home tab, against the stub server's anchor data. openTab taps a tab of
  * Main and waits for the resumed fragment of the wanted type. anchors waits until Home's list
- * holds at least a given number of items. The tests cover the filter dialog's language choice,
- * opening a profile, paging in steps of 40 with a final "loaded all" toast, pull to refresh, and
- * the language bar that appears after scrolling.
+ * holds at least a given number of items. The tests cover the filter dialog's language choice and
+ * the way back to its first choice, opening a profile, paging in steps of 40 with a final "loaded
+ * all" toast, pull to refresh, and the language bar that appears after scrolling and, under its
+ * first choice, hides again once the header is back in view.
  */
 package me.peltazo.app;
 
@@ -61,6 +62,20 @@
         return list;
     }
 
+    /** Opens Home's filter dialog, taps its language at {@code index} and closes the dialog. */
+    private static void chooseLanguage(HomeFragment home, int index) {
+        home.requireView().findViewById(R.id.skinImageSecond).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second child of filterLayout holds the language choices, four of them once they are
+        // loaded.
+        ViewGroup languages = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.filterLayout)).getChildAt(1);
+        Screens.waitUntil(() -> languages.getChildCount() == 4, 2_000);
+        languages.getChildAt(index).performClick();
+        // The dialog is closed after the choice, and the list below then follows it.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void homeListsTheAnchorsAFilterNarrowsThemAndATapOpensTheProfile() throws Exception {
         Screens.signIn("google:c2-user", "C2 User");
@@ -70,16 +85,7 @@
         // The default data includes these six anchors, and all of them must be shown.
         assertTrue(shown.toString(), shown.containsAll(List.of("Asha", "Lucia", "Emma", "Priya", "Sofia", "Olivia")));
 
-        home.requireView().findViewById(R.id.skinImageSecond).performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The second child of filterLayout holds the language choices, four of them once they are
-        // loaded.
-        ViewGroup languages = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.filterLayout)).getChildAt(1);
-        Screens.waitUntil(() -> languages.getChildCount() == 4, 2_000);
-        languages.getChildAt(2).performClick(); // "Spanish"
-        // The dialog is closed after the choice, and the list below then narrows.
-        ShadowDialog.getLatestDialog().dismiss();
+        chooseLanguage(home, 2); // "Spanish"
 
         RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
         // Two Spanish anchors remain after the filter.
@@ -94,6 +100,23 @@
         assertTrue(profile instanceof UserProfileActivity);
         // The first filtered row opens the profile with uid 10002 as an extra.
         assertEquals("10002", profile.getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void theDialogsFirstLanguageLiftsTheFilterAndAllAnchorsComeBack() throws Exception {
+        Screens.signIn("google:c2-unfilter", "C2 Unfilter");
+        Activity main = Screens.next(Screens.launch());
+        HomeFragment home = openTab(main, 0, HomeFragment.class);
+        anchors(home, 6);
+
+        chooseLanguage(home, 2); // "Spanish"
+        RecyclerView list = home.requireView().findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+
+        // The first choice lifts the filter, so the six default anchors are shown again.
+        chooseLanguage(home, 0);
+        List<String> shown = Screens.shownIn(anchors(home, 6));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Asha", "Lucia", "Emma", "Priya", "Sofia", "Olivia")));
     }
 
     @Test
@@ -144,4 +167,31 @@
         list.scrollBy(0, -2_000);
         assertTrue(bar.isShown()); // a language other than the first keeps the bar
     }
+
+    @Test
+    public void theBarsFirstLanguageRestoresTheFirstPageAndTheBarHidesAgainAtTheTop() throws Exception {
+        AppTestRunner.SERVER.anchorCount(45);
+        Screens.signIn("google:c2-unbar", "C2 Unbar");
+        Activity main = Screens.next(Screens.launch());
+        HomeFragment home = openTab(main, 0, HomeFragment.class);
+        RecyclerView list = anchors(home, 40);
+        RecyclerView bar = home.requireView().findViewById(R.id.filterRecyclerView);
+
+        list.scrollBy(0, 2_000);
+        Screens.waitUntil(bar::isShown, 2_000);
+        Screens.waitUntil(() -> bar.findViewHolderForAdapterPosition(3) != null, 2_000);
+        bar.findViewHolderForAdapterPosition(3).itemView.performClick(); // "English"
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10_000);
+
+        // The first choice lifts the filter, and the list starts over at the first page of 40.
+        Screens.waitUntil(() -> bar.findViewHolderForAdapterPosition(0) != null, 2_000);
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 40, 10_000);
+
+        // Without a narrowing language the bar follows the header again. The list is moved down
+        // first so that the way back up really scrolls it.
+        list.scrollBy(0, 2_000);
+        list.scrollBy(0, -2_000);
+        Screens.waitUntil(() -> !bar.isShown(), 2_000);
+    }
 }
